Apps that follow a download through the local "prome.download.action" broadcasts get progress (type 1) and completion (type 3) events. When a download pauses or breaks off, they hear nothing and keep showing a stale progress state. They should also get a broadcast when a download stops, carrying the reason code, so their own UI can react.

Today the download listener in startDownload reports progress as a local broadcast with ext_download_action_type 1, and completion as type 3 through sendNotifyFinishBroad. onPause branches on the error code. Except for code 4 it updates the notification, and it calls the prompt handler: a wifi change for code 2, a network prompt for 6, the no-space prompt for 4, and an error message otherwise. It then drops the URL from downloadProcess. No broadcast is sent on that path. A receiver built on the progress broadcasts has no way to learn that the transfer has stopped. It only sees progress events cease. The gap between types 1 and 3 suggests that a stop event belongs in the same scheme.

I want a third broadcast on the same action, type 2, with the raw errorCode under ext_download_error_code. Passing the code instead of a text lets receivers choose their own wording. The prompt handler keeps the user-facing messages, so nothing there changes. A separate action string would force receivers to register twice, so I keep the single action and the existing type extra. The helper sits next to onPause inside the anonymous listener, in the same style as sendNotifyFinishBroad.

Ordering matters. I send the broadcast after the synchronized removal from downloadProcess. A receiver that reacts by calling startDownload again then finds the URL free instead of having the call ignored by the duplicate check. Every branch of onPause reaches that point, so each pause or failure code produces exactly one broadcast. The checksum mismatch in onFinish is a different event and already has its own prompts, so I leave it alone. The comment in onProgress that lists the action types has to name type 2 as well. A test should check that, for each error code, one intent with type 2 and that code is sent after the URL has been released.

For example, with errorCode 2 the present code pauses the notification, shows the wifi prompt and releases the URL, with no broadcast. With the new code it does the same and then sends an intent with type 2 and error code 2. With errorCode 4, only the no-space prompt appears today. Afterwards receivers also get type 2 with code 4.

@@ -227,8 +227,9 @@
             public void onProgress(long current, long total) {
                 notifyShower.updateNotification(current, total);
 
-                // Action type 1 marks a progress event, and type 3 in sendNotifyFinishBroad marks
-                // completion; receivers tell them apart by ext_download_action_type.
+                // Action type 1 marks a progress event, type 2 in sendNotifyPauseBroad marks a
+                // pause or failure, and type 3 in sendNotifyFinishBroad marks completion;
+                // receivers tell them apart by ext_download_action_type.
                 Intent intent = new Intent("prome.download.action");
                 intent.putExtra("ext_download_action_type", 1);
                 intent.putExtra("ext_download_progress", (int)current);
@@ -310,6 +311,15 @@
                 synchronized (downloadProcess) {
                     downloadProcess.remove(downloadUrl);
                 }
+                // Sent after the URL is released, so a receiver may start the download again.
+                sendNotifyPauseBroad(errorCode);
+            }
+
+            private void sendNotifyPauseBroad(int errorCode) {
+                Intent intent = new Intent("prome.download.action");
+                intent.putExtra("ext_download_action_type", 2);
+                intent.putExtra("ext_download_error_code", errorCode);
+                LocalBroadcastManager.getInstance(Prome.getContext()).sendBroadcast(intent);
             }
         }, show);
         // The runnable is registered before execute is called, so a quick finish or pause
